The live view shows exactly one of four things at a time: rendered video, course details, a class-state image or the loading animation. That rule is written nowhere. Every switch method repeats four visibility calls with hand-picked true and false values, so one wrong flag would leave two panels on screen or none. Loading and freeing the loading GIF are also packed into one method driven by a boolean, which is hard to read at the call site. Please state the one-visible-panel rule in a single place and make GIF creation and release separately readable. Public methods and on-screen behaviour must stay the same.

The view has four mutually exclusive panels: renderView, detailInfoView, classStateView and loadingContainer. Today each has its own private boolean setter, and four public methods, setClassStateViewVisible, switchToDetailInfoView, switchToVideoLoadingView and switchToVideoRenderView, each call all four setters. That makes sixteen calls, and in every group of four exactly one argument is true.

The weakness is that the rule "one visible, three gone" exists only as a pattern a reader has to spot by comparing those groups. Nothing prevents a group with two true values, or with none. Somebody adding a fifth panel would have to write a new setter and then visit every group to insert another false, and a missed one would show up only as two panels overlapping on screen.

The natural way to express the rule is to pass the panel that should be shown. I want a private showOnly(View stateView) that compares its argument with each of the four fields and sets VISIBLE on the match and GONE on the others. Each public method then becomes one line naming its panel. As long as the argument is one of those four fields, and all four callers pass one, two panels cannot end up visible together.

I considered an enum with one constant per state. It would give the compiler a closed set to check, but it also needs a mapping from constant to view, and that mapping is a second list to maintain. The fields already identify the states, so comparing references is enough. The cost is that showOnly would accept an unrelated View and hide everything; since the method is private and each call passes a field, I accept that and let the comment say it takes one of the four.

Once showOnly exists, the four boolean setters have no reason to stay. Three of them are a single ternary. The fourth, setLoadingVisible, does more: after setting the container's visibility it refreshes the wording when showing, and then calls setGifLoading with the same flag. That behaviour has to move along, not get lost in the tidying.

So showOnly ends with a branch. If the target is loadingContainer, it calls loadingWording.updateLoadingWording() and then creates the GIF; otherwise it releases the GIF. The old order was container visibility, wording, GIF, and the new order is identical. The panels are also still touched in the sequence render, detail, class state, loading, which all four groups use today, so any visibility callbacks fire in the same order as before.

That branch leads to the second awkward spot. setGifLoading(boolean enabled) is two unrelated bodies joined by an if. One opens a raw resource and decodes it; the other stops and recycles the drawable and closes the stream. They share fields but no statements. At the destroy hook the call reads setGifLoading(false), which says little about native memory being freed. With the new branch already knowing which side it wants, passing a flag only to test it again would be pointless.

I therefore split it into createLoadingGif and releaseLoadingGif. In the first, the loadingGif == null test turns into an early return when a drawable already exists, which removes a level of nesting and keeps the lazy, load-once behaviour. The two catch clauses stay as they are, each printing its stack trace. The second keeps its steps in order: destroy the drawing cache, stop if running, recycle, drop the reference, close the stream and null it.

Take a switch from rendered video to loading. Under the present lines, switchToVideoLoadingView passes false, false, false, true; the first three panels go GONE, the container goes VISIBLE, the wording refreshes, and setGifLoading(true) decodes the GIF if loadingGif is null. Under the new lines, showOnly(loadingContainer) matches only the fourth comparison, giving the same GONE, GONE, GONE, VISIBLE, then the wording refresh and createLoadingGif. A second call while loading is already showing refreshes the wording again and returns early from the GIF step, just as the null check skips the decode today.

Now the switch from loading back to video. Today switchToVideoRenderView passes true, false, false, false, and the last one ends in setGifLoading(false). With the new code, showOnly(renderView) makes only renderView VISIBLE and goes to releaseLoadingGif, so the drawable is recycled, loadingGif becomes null, and the stream is closed. Switching between two non-loading panels still runs the release path with nothing to free: both null checks fail and only destroyDrawingCache does anything, exactly as now.

The destroy hook deserves a look because it does not go through the panels at all. It frees the GIF even if the loading container is still visible, so it must call the release method directly and must not route through showOnly, which would alter visibility during teardown. Calling releaseLoadingGif there keeps that separation, and the call now says what it does.

One existing wrinkle I leave alone. If decoding throws, loadingGif stays null while loadingStream holds the opened stream; another create attempt before any release would replace that reference with a new stream. This is true of the present branch and remains true after the split. Fixing it would change resource handling, which does not belong in a change meant to preserve behaviour.

Two comments need care. The note on the stream and drawable fields names setGifLoading(true) and setGifLoading(false), so it has to name the two new methods instead. The remarks inside the old branches about lazy loading, retrying and stopping before recycling are still worth having, and they fit better as the description of each method. The public method names stay put, since EduRtmpSession calls switchToVideoLoadingView and switchToVideoRenderView, among others, on this view.

A test should pin the rule itself: after each of the four public methods, exactly one of the four panels reports VISIBLE and the other three report GONE, whichever state came before. It should also check that entering loading sets a GifDrawable as the background of loadingImage, that entering loading twice keeps the same instance, and that leaving and re-entering yields a fresh one. A destroy while loading is showing should recycle the drawable without touching the container's visibility. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -45,8 +45,8 @@
     private PlayWordingView loadingWording;
     private GifImageView loadingImage;
     /**
-     * The stream and the drawable are created together by setGifLoading(true) and released
-     * together by setGifLoading(false).
+     * The stream and the drawable are created together by createLoadingGif and released together
+     * by releaseLoadingGif.
      */
     private InputStream loadingStream;
     private GifDrawable loadingGif;
@@ -102,28 +102,24 @@
         switchToDetailInfoView();
     }
 
-    private void setClassStateVisible(boolean visible) {
-        classStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setDetailInfoVisible(boolean visible) {
-        detailInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Showing the container refreshes the wording and loads the GIF. Hiding it releases the GIF,
-     * so every switch that hides loading also frees the animation.
-     */
-    private void setLoadingVisible(boolean visible) {
-        loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
+    /**
+     * Shows the given one of the four state views (renderView, detailInfoView, classStateView or
+     * loadingContainer) and hides the other three. Showing the loading container refreshes the
+     * wording and loads the GIF. Showing any other view releases the GIF, so every switch that
+     * hides loading also frees the animation.
+     */
+    private void showOnly(View stateView) {
+        renderView.setVisibility(stateView == renderView ? View.VISIBLE : View.GONE);
+        detailInfoView.setVisibility(stateView == detailInfoView ? View.VISIBLE : View.GONE);
+        classStateView.setVisibility(stateView == classStateView ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(stateView == loadingContainer ? View.VISIBLE : View.GONE);
+
+        if (stateView == loadingContainer) {
             loadingWording.updateLoadingWording();
-        }
-        setGifLoading(visible);
-    }
-
-    private void setRenderViewVisible(boolean visible) {
-        renderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            createLoadingGif();
+        } else {
+            releaseLoadingGif();
+        }
     }
 
     /**
@@ -134,46 +130,51 @@
         @Override
         public void onDestroy(Activity activity) {
             super.onDestroy(activity);
-            setGifLoading(false);
+            releaseLoadingGif();
         }
     };
 
-    private void setGifLoading(boolean enabled) {
-        if (enabled) {
-            // The GIF is loaded lazily and only once. If decoding throws, loadingGif stays null,
-            // so the next enable tries again, and the stream opened before the throw is still
-            // closed by the disable branch.
-            if (loadingGif == null) {
-                try {
-                    loadingStream = getResources().openRawResource(R.raw.loading_gif);
-                    loadingGif = new GifDrawable(loadingStream);
-                    loadingImage.setBackgroundDrawable(loadingGif);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * The GIF is loaded lazily and only once. If decoding throws, loadingGif stays null, so the
+     * next call tries again, and the stream opened before the throw is still closed by
+     * releaseLoadingGif.
+     */
+    private void createLoadingGif() {
+        if (loadingGif != null) {
+            return;
+        }
+        try {
+            loadingStream = getResources().openRawResource(R.raw.loading_gif);
+            loadingGif = new GifDrawable(loadingStream);
+            loadingImage.setBackgroundDrawable(loadingGif);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The drawable is stopped before it is recycled, and it is dropped so that a later
+     * createLoadingGif decodes a fresh one.
+     */
+    private void releaseLoadingGif() {
+        loadingImage.destroyDrawingCache();
+
+        if ((loadingGif != null) && !loadingGif.isRecycled()) {
+            if (loadingGif.isRunning()) {
+                loadingGif.stop();
             }
-        } else {
-            loadingImage.destroyDrawingCache();
-
-            // The drawable is stopped before it is recycled, and it is dropped so that a later
-            // enable decodes a fresh one.
-            if ((loadingGif != null) && !loadingGif.isRecycled()) {
-                if (loadingGif.isRunning()) {
-                    loadingGif.stop();
-                }
-                loadingGif.recycle();
-                loadingGif = null;
+            loadingGif.recycle();
+            loadingGif = null;
+        }
+        if (loadingStream != null) {
+            try {
+                loadingStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (loadingStream != null) {
-                try {
-                    loadingStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                loadingStream = null;
-            }
+            loadingStream = null;
         }
     }
 
@@ -202,10 +203,7 @@
      * 仅显示与房间状态相关的图片
      */
     public void setClassStateViewVisible() {
-        setRenderViewVisible(false);
-        setDetailInfoVisible(false);
-        setClassStateVisible(true);
-        setLoadingVisible(false);
+        showOnly(classStateView);
     }
 
     /**
@@ -266,30 +264,21 @@
      * 显示观看直播前的图片和信息控件
      */
     public void switchToDetailInfoView() {
-        setRenderViewVisible(false);
-        setDetailInfoVisible(true);
-        setClassStateVisible(false);
-        setLoadingVisible(false);
+        showOnly(detailInfoView);
     }
 
     /**
      * 显示视频加载界面
      */
     public void switchToVideoLoadingView() {
-        setRenderViewVisible(false);
-        setDetailInfoVisible(false);
-        setClassStateVisible(false);
-        setLoadingVisible(true);
+        showOnly(loadingContainer);
     }
 
     /**
      * 显示视频直播界面
      */
     public void switchToVideoRenderView() {
-        setRenderViewVisible(true);
-        setDetailInfoVisible(false);
-        setClassStateVisible(false);
-        setLoadingVisible(false);
+        showOnly(renderView);
     }
 
     /**
